The doorbell volume and settings calls read an `isNoEncrypt` option from JS, but then ignore it. Every device password is always run through the SDK's entry-password conversion. A caller that already holds the converted password therefore has it converted a second time, so it fails. The option should take effect: when it is true, the password goes to the SDK unchanged. The default behaviour stays as it is.

`setVideoVolume` and `getNpcSettings` each do the same thing once `deviceID` is present. They read `devicePassword`, read an optional `isNoEncrypt` boolean into a local, and then call `P2PHandler.getInstance().EntryPassword(pwd)` regardless of that local. The flag is computed and then dropped, so the JS side has no way to ask for the password to be passed through. A screen that already stores the converted entry password has to send it through a second conversion, and the SDK gets a value it cannot match. The option's name suggests the intended meaning. When it is true, the caller is saying the password needs no further conversion.

Both methods repeat the same block of password reading, so I want one private helper in the module that takes the parameters map and returns the password the SDK should get. It reads `devicePassword`. It defaults `isNoEncrypt` to false and reads it only when the key exists, exactly as today. It returns the password unchanged when the flag is true, and `EntryPassword(pwd)` otherwise. Each method then keeps its `deviceID` check and its SDK call, and obtains `entryPwd` from the helper. I prefer this to fixing the two inline copies separately, because those copies are already identical and would otherwise drift apart again. I keep the helper private, so nothing that JS or other classes call changes name or signature.

Default behaviour has to be preserved. Without the `isNoEncrypt` key, or with it false, both calls still send the converted password, so existing JS callers see no difference. The `deviceID` guard stays where it is, and a missing key still sends nothing, so the helper only runs when a device id is present. A null or non-boolean `isNoEncrypt` value throws from `getBoolean`, as the present lines already would. `addDevice` and the type-1 broadcast handler have their own password handling and have no such flag, so I leave them alone. The comment on `setVideoVolume` says the password is always converted with `EntryPassword`. After the change that is false, so it needs rewording to mention the flag.

Here are two inputs for request 107. Take parameters `deviceID` "A1", `devicePassword` "123456", `volume` 5 and no `isNoEncrypt`. Both today and afterwards, `setVideoVolume("A1", EntryPassword("123456"), 5)` reaches the SDK. With the same parameters plus `isNoEncrypt` true, today's code still sends `EntryPassword("123456")`. Afterwards it sends "123456" as given. Request 108 follows the same pattern through `requestNpcSettings`, and the callback is still parked under 108 in either case.

A test should pin down both branches for each method. The SDK should receive the converted password when the flag is absent or false, and the raw password when it is true. It should also confirm that a map without `deviceID` still makes no SDK call and stores no callback.

@@ -442,19 +442,31 @@
     }
 
     /**
+     * Returns the device password the SDK expects. When isNoEncrypt is true the caller already
+     * sends the entry password, so it is used as given; otherwise, including when the key is
+     * absent, it is converted with EntryPassword.
+     */
+    private String resolveEntryPassword(ReadableMap readableMap) {
+        String pwd = readableMap.getString("devicePassword");
+        boolean isNoEncrypt = false;
+        if (readableMap.hasKey("isNoEncrypt")) {
+            isNoEncrypt = readableMap.getBoolean("isNoEncrypt");
+        }
+        if (isNoEncrypt) {
+            return pwd;
+        }
+        return P2PHandler.getInstance().EntryPassword(pwd);
+    }
+
+    /**
      * 设置可视门铃音量大小
      */
     public void setVideoVolume(ReadableMap readableMap, Callback callback) {
         // Without a deviceID key nothing is sent. The password is converted with EntryPassword
-        // before the SDK call.
+        // before the SDK call unless isNoEncrypt is true.
         if (readableMap.hasKey("deviceID")) {
             String dId = readableMap.getString("deviceID");
-            String pwd = readableMap.getString("devicePassword");
-            boolean isNoEncrypt = false;
-            if (readableMap.hasKey("isNoEncrypt")) {
-                isNoEncrypt = readableMap.getBoolean("isNoEncrypt");
-            }
-            String entryPwd = P2PHandler.getInstance().EntryPassword(pwd);
+            String entryPwd = resolveEntryPassword(readableMap);
             int volume = readableMap.getInt("volume");
             mGwellVedioFunction.setVideoVolume(dId, entryPwd, volume);
         }
@@ -468,12 +480,7 @@
         // key 108. Without a deviceID key the callback is neither stored nor invoked.
         if (readableMap.hasKey("deviceID")) {
             String dId = readableMap.getString("deviceID");
-            String pwd = readableMap.getString("devicePassword");
-            boolean isNoEncrypt = false;
-            if (readableMap.hasKey("isNoEncrypt")) {
-                isNoEncrypt = readableMap.getBoolean("isNoEncrypt");
-            }
-            String entryPwd = P2PHandler.getInstance().EntryPassword(pwd);
+            String entryPwd = resolveEntryPassword(readableMap);
             mGwellVedioFunction.requestNpcSettings(dId, entryPwd);
             callbackHashMap.put(108, callback);
         }
